Publishers and subscribers built on this base class always get a non-transacted session, so a group of messages that belongs together can be half sent or half consumed when something fails midway. A subclass should be able to ask for a transacted session when it is constructed, and its users should then be able to commit or roll back on the publisher or subscriber itself. If a reconnection has replaced the session since the last completed transaction, committing must fail with an exception rather than quietly confirm partial work. Existing constructors keep giving non-transacted sessions.

The session is created in initConnection, and its first argument is the literal false. Nothing a subclass passes to a constructor reaches that argument, so every publisher and subscriber works message by message. The acknowledge mode can vary through getAcknowledgeMode, but that only governs how receipt is confirmed; it does not tie several messages together.

This matters as soon as one logical update spans more than one message. Suppose a publisher sends A, B and C, and the send of C throws. With the present session A and B are already on their way, and there is no means of taking them back. With a transacted session the caller rolls back and none of the three is delivered, or all three go out at one commit.

The choice has to be made before the connection is set up, because the constructor itself calls initConnection. A setter would come too late: the session would already exist as non-transacted, and JMS offers no way to switch it afterwards. So I want a constructor argument, stored in a field before initConnection runs. An overridable method would also work mechanically, but it would be called from the base constructor before the subclass has initialised its own fields, which is a trap for anyone who bases the answer on a field.

I also do not want to read the choice from configuration by name, as the acknowledge mode probably is. Whether the code calls commit is a property of the code. If a setting turned transactions on for a publisher that never commits, its messages would simply never leave. The subclass that knows it will commit is the right place to ask.

The private constructor with five parameters is where the shared construction work happens. I keep that signature and let it delegate with false to a six-parameter one, so whatever already delegates to it needs no change and still ends up with a non-transacted session. The new protected constructor takes the module ID, topic name, name, exception listener and the flag. Its fourth parameter is an ExceptionListener and its fifth a boolean, so it cannot be confused with the private one, which has a String in fourth position.

Callers could in principle fetch the session and commit on it directly. That is fragile here, because the Reconnector calls closeConnection and then initConnection on the same object, and initConnection assigns a new topicSession. A reference someone kept from before would point at a closed session. Methods on the base class always act on the current one, so I add commit and rollback there.

Reconnection raises a harder question. Closing a transacted session rolls back what was pending on it. Take a publisher that sends A, is then reconnected, sends B through the new session and commits. A plain call to the session's commit would succeed and deliver only B, while the caller believes that both went out. That is precisely the half-done result the option is meant to prevent, and it would happen silently.

So initConnection sets a mark when the object is transacted and a previous session exists. On first construction topicSession is still null, so the mark stays false. When commit finds the mark set, it rolls back the current session and throws TransactionRolledBackException, the JMS type for exactly this situation. In the example B is withdrawn too, the caller learns that nothing went out, and it can send A and B again. Calling rollback also clears the mark, so a caller that already reacted to a failed send by rolling back on the new session starts clean.

The mark is deliberately cautious. This class does not see individual sends and receives, so it cannot tell whether anything was pending when the session was replaced. After a reconnection during an idle period the next commit is refused once, and the work has to be repeated once. I accept that, because the alternative is to guess and occasionally confirm a partial unit. The Javadoc of commit says what the caller should expect.

Order matters in the failure paths. The mark is cleared only after the session's rollback has returned, so if the current session is itself closed and rollback throws, the mark survives for the next attempt. If creating a new connection fails during a reconnection, the old closed session is still in place and commit fails on it with the JMS illegal state error, so nothing is confirmed wrongly there either. The reconnecting code probably runs on another thread, so the mark is volatile. That does not make the class safe for concurrent use; a JMS session is meant for one thread at a time anyway.

For a non-transacted object the mark can never be set, so commit and rollback go straight to the session, which answers with the JMS IllegalStateException. I leave that as it is, since ignoring the call would hide a programming mistake. The acknowledge mode is still passed when the session is transacted, but JMS ignores it in that case, so the comment on getAcknowledgeMode should say so. closeConnection needs no change: closing the session discards uncommitted work, which is the right meaning for an unfinished transaction.

A test with a stub session should pin down that the old constructors still request false and the new one passes its flag through. It should then call initConnection a second time on a transacted object and check that the first commit rolls back and throws, that the following commit reaches the session, and that a rollback in between avoids the exception. A stub whose rollback throws should leave the next commit still refusing. Whether a particular subclass offers the option in its own constructors is a separate decision.

@@ -8,6 +8,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
+import javax.jms.TransactionRolledBackException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -45,6 +46,15 @@
 	/** JMS exception listener, can be <b>NULL</b> */
 	private ExceptionListener exceptionListener = null;
 
+	/** true if the topic session is transacted */
+	private boolean transacted = false;
+
+	/**
+	 * true if a transacted session was replaced by a reconnection and the
+	 * caller has not been told yet
+	 */
+	private volatile boolean transactionLost = false;
+
 	/**
 	 * subclass can be closed the resource by itself
 	 * 
@@ -147,10 +157,43 @@
 		this(moduleID, null, topicName, name, null);
 	}
 
+	/**
+	 * Construct the base class and initiate JMS connection, on request with a
+	 * transacted session. The work done in a transacted session takes effect
+	 * only when {@link #commit()} is called.
+	 * 
+	 * @param moduleID
+	 *            - the module id
+	 * @param topicName
+	 *            - topic name
+	 * @param name
+	 *            - publisher or subscriber name
+	 * @param exceptionListener
+	 *            - notified of exceptions raised on JMS. Can be <b>NULL</b>.
+	 * @param transacted
+	 *            - true to create a transacted session
+	 * @throws NamingException
+	 *             the naming exception
+	 * @throws JMSException
+	 *             the JMS exception
+	 */
+	protected RUMPubSubBase(int moduleID, String topicName, String name,
+			ExceptionListener exceptionListener, boolean transacted)
+			throws NamingException, JMSException {
+		this(moduleID, null, topicName, name, exceptionListener, transacted);
+	}
+
 	private RUMPubSubBase(int moduleID, String providerURL,
 			String topicName, String name, ExceptionListener exceptionListener)
 			throws NamingException, JMSException {
+		this(moduleID, providerURL, topicName, name, exceptionListener, false);
+	}
+
+	private RUMPubSubBase(int moduleID, String providerURL,
+			String topicName, String name, ExceptionListener exceptionListener,
+			boolean transacted) throws NamingException, JMSException {
 		this.moduleID = moduleID;
+		this.transacted = transacted;
 		this.name = name;
 		this.topicName = topicName;
 		this.providerURL = providerURL;
@@ -162,7 +205,11 @@
 	void initConnection() throws NamingException, JMSException {
 		topicConnection = RUMTopicConnectionFactory.createTopicConnection( 
 				getContext(), isPersistencyTopic());
-		topicSession = topicConnection.createTopicSession(false,
+		if (transacted && topicSession != null) {
+			// uncommitted work is gone together with the previous session
+			transactionLost = true;
+		}
+		topicSession = topicConnection.createTopicSession(transacted,
 				getAcknowledgeMode());
 		topic = (Topic) getContext().lookup(topicName);
 		topicConnection.setExceptionListener(exceptionListener);
@@ -200,6 +247,35 @@
 	}
 
 	/**
+	 * commit the work done in the current transacted session. If the session
+	 * was replaced by a reconnection since the last commit or rollback,
+	 * everything is rolled back instead and the work has to be repeated.
+	 * 
+	 * @throws JMSException
+	 *             - if the work is not committed, or the session is not
+	 *             transacted
+	 */
+	public void commit() throws JMSException {
+		if (transactionLost) {
+			rollback();
+			throw new TransactionRolledBackException(
+					"Session was replaced by a reconnection, name=" + name);
+		}
+		topicSession.commit();
+	}
+
+	/**
+	 * roll back the work done in the current transacted session
+	 * 
+	 * @throws JMSException
+	 *             - if the rollback fails, or the session is not transacted
+	 */
+	public void rollback() throws JMSException {
+		topicSession.rollback();
+		transactionLost = false;
+	}
+
+	/**
 	 * return naming context to use for finding the JMS provider.
 	 * 
 	 * @return the primary context, or the one of the provider URL if set
@@ -242,7 +318,8 @@
 	}
 
 	/**
-	 * return the acknowledge mode configured for this publisher or subscriber
+	 * return the acknowledge mode configured for this publisher or subscriber,
+	 * JMS ignores it when the session is transacted
 	 * 
 	 * @return the acknowledge mode
 	 */
